The label action draws its directly rendered styles at fixed sizes: kind 0 at 17, kind 2 at 12 and kind 3 at 16. A screen that wants one of these styles slightly larger or smaller, such as a roomier header row or a denser list, has no way to ask for it. It has to pick a different kind and accept a different look.

Callers should be able to ask for a specific text size for those three styles and keep everything else about the style. Existing constructions must render exactly as they do now. Kinds that hand the label to other functions are not affected.

Today `h` switches on `kind`. For kinds 0, 2 and 3 it calls `sn4.b` itself, with a size taken from `SizeUnit.of(17)`, `SizeUnit.of(12)` and `SizeUnit.of(16)`. Those numbers are literals inside the branches. Nothing on the instance can change them, because the object holds only `label` and `kind`. The second constructor takes a `flags` int, but its own doc comment says it is accepted and then dropped. The need is plain: these styles are fixed to one size each, and the only other option is a different kind with its own size, modifier or color.

I want the override to live on the instance, next to `kind`, as a final `textSize` field. I also want one private helper, `sizeOr(fallback)`, that returns `SizeUnit.of(textSize)` when `textSize` is positive and `SizeUnit.of(fallback)` otherwise. Each of the three branches then swaps its literal call for `sizeOr(17)`, `sizeOr(12)` or `sizeOr(16)`. The rest of those `sn4.b` calls stays exactly as it is: the same arguments, masks, gating through `composer.N` and the `composer.Q` fallback. The change is then only the number fed into `SizeUnit.of`, which those calls already pass as a long.

The code offers another way: give meaning to the `flags` parameter that is currently thrown away. I reject that. That constructor is used today as `new ScreenAction(title, i, (byte) 4)`, where `i` is some caller-side int. It is probably composer bookkeeping and certainly not a size. Reading it as a size would quietly change existing screens, and it would also be the wrong contract.

I also avoid a new public constructor such as (String, byte, int). With (String, int, byte) already public, a call with two byte arguments would become ambiguous and stop compiling. Instead, both public constructors funnel into one private constructor with `textSize` first, (int, String, byte), which cannot be confused with the public ones. Callers get a static factory, `withTextSize(label, kind, textSize)`. Both existing constructors pass 0, so every current construction keeps its size. The factory clamps negative values to 0 with `Math.max`, so "0 or less means keep the kind's size" holds for both the field and the helper.

Kind 5 stays outside the feature. It passes 0 for the size and null for the weight, and its final mask argument differs from the one kinds 0 and 3 use. That suggests the size slot is treated as defaulted there. Putting a value into it without understanding that mask could draw wrongly, so only the three kinds that already pass a real size honour the override. Kinds 1 and 4 and the default branch delegate to `SectionTitle`, `renderSectionTitle` and `ExpandableText`, which take no size, so they ignore `textSize`. The field's doc comment says so.

Two examples. `new ScreenAction("Downloads", (byte) 0)` today reaches `SizeUnit.of(17)`. Afterwards `textSize` is 0, `sizeOr(17)` takes the fallback, and the call is still `SizeUnit.of(17)`. `ScreenAction.withTextSize("Downloads", (byte) 2, 14)` reaches the padded, two-line, size-12 style, but `sizeOr(12)` sees 14 and yields `SizeUnit.of(14)`, with the same modifier and weight. `withTextSize("Audio", (byte) 4, 20)` still goes to `QualityMenuKt.renderSectionTitle` with `Numbers.key(7)`, exactly as the existing call site does. `withTextSize("x", (byte) 3, -5)` stores 0 and keeps 16.

Some comments need fixing. The note in kind 0 says kinds 0 and 3 "differ only in size, 17 versus 16". That now holds only for their default sizes, so I reword it and mention the override. Kind 2's comment speaks of "a 12 size", which becomes a default 12 that `textSize` can replace. The header comment gains a sentence on the override so the class description stays accurate.

A test should pin five things. Both existing constructors leave `textSize` at 0. `withTextSize` clamps negatives to 0. `sizeOr` returns the fallback for 0 and the override for positive values. A kind-4 or default-kind action built with a size still takes its delegating branch unchanged. The `flags` constructor keeps its documented behaviour of ignoring `flags`.

@@ -2,7 +2,8 @@
  * Draws a text label in one of several styles when invoked as a two-argument callback with a
  * composer and an integer, with kind choosing the style. Kinds 0, 2, 3 and 5 call sn4.b directly
  * with different sizes and modifiers. Kinds 1 and 4 and any other value hand the label to title or
- * expandable-text functions. Every call returns zy4.a whatever the kind.
+ * expandable-text functions. Every call returns zy4.a whatever the kind. Kinds 0, 2 and 3 can be
+ * built with a text size that replaces their built-in size; other kinds ignore it.
  */
 package unnamed;
 
@@ -12,18 +13,39 @@
      * Fixed at construction; values outside 0 to 5 fall to the default branch.
      */
     public final byte kind;
+    /**
+     * Point size that replaces the built-in size of kinds 0, 2 and 3 when positive; 0 keeps the
+     * built-in size. Other kinds ignore it.
+     */
+    public final int textSize;
 
     public ScreenAction(String label, byte kind) {
-        this.kind = kind;
-        this.label = label;
+        this(0, label, kind);
     }
 
     /**
      * flags is accepted but not stored, so this behaves like the two-argument constructor.
      */
     public ScreenAction(String label, int flags, byte kind) {
+        this(0, label, kind);
+    }
+
+    private ScreenAction(int textSize, String label, byte kind) {
         this.kind = kind;
         this.label = label;
+        this.textSize = textSize;
+    }
+
+    /**
+     * Builds an action whose directly drawn text (kinds 0, 2 and 3) uses textSize instead of the
+     * kind's own size. A textSize of 0 or less keeps the kind's own size.
+     */
+    public static ScreenAction withTextSize(String label, byte kind, int textSize) {
+        return new ScreenAction(Math.max(textSize, 0), label, kind);
+    }
+
+    private long sizeOr(int fallback) {
+        return SizeUnit.of(this.textSize > 0 ? this.textSize : fallback);
     }
 
     @Override
@@ -38,8 +60,9 @@
                 // The low bits of the integer feed composer.N. When it returns false, composer.Q
                 // runs and no text is drawn; the same gate guards kinds 2, 3 and 5.
                 if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    // Kinds 0 and 3 differ only in size, 17 versus 16, and both use weight ce1.r.
-                    long sp = SizeUnit.of(17);
+                    // Kinds 0 and 3 differ only in default size, 17 versus 16, and both use weight
+                    // ce1.r; a positive textSize replaces either default.
+                    long sp = sizeOr(17);
                     ce1 fontWeight = ce1.r;
                     sn4.b(this.label, null, 0, sp, fontWeight, 0, null, null, 0, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
                     break;
@@ -56,11 +79,12 @@
                 ah1 composer3 = (ah1) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer3.N(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Kind 2 adds a padded modifier built from ColorHolder.Primary, a 12 size and
-                    // extra trailing arguments (2 and 1) that kinds 0 and 3 leave at 0.
+                    // Kind 2 adds a padded modifier built from ColorHolder.Primary, a default 12
+                    // size (a positive textSize replaces it) and extra trailing arguments (2 and 1)
+                    // that kinds 0 and 3 leave at 0.
                     go2 modifier = FontStyles.padded(ColorHolder.Primary, 6.0f, 0.0f, 2);
                     long j = ColorValues.Unspecified;
-                    long sp2 = SizeUnit.of(12);
+                    long sp2 = sizeOr(12);
                     ce1 fontWeight2 = ce1.r;
                     sn4.b(this.label, modifier, j, sp2, fontWeight2, 0, null, null, 0, 2, false, 1, 0, null, composer3, 1597872, 24960, 241576);
                     break;
@@ -71,7 +95,7 @@
                 ah1 composer4 = (ah1) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 if (composer4.N(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    long sp3 = SizeUnit.of(16);
+                    long sp3 = sizeOr(16);
                     ce1 fontWeight3 = ce1.r;
                     sn4.b(this.label, null, 0, sp3, fontWeight3, 0, null, null, 0, 0, false, 0, 0, null, composer4, 1597440, 0, 262062);
                     break;
